The birthday row in the profile settings shows only the date, so someone who picked the wrong year can easily miss it. Show the person's age in full years in brackets after the date. Dates in the future should show no age, and an unset birthday should stay blank.

At present showDateOfBirth has two outcomes. A value of 0 means unset and clears tvDateOfBirth, and anything else goes straight through BIRTHDAY_DATE_FORMAT into the label. A birthday on 5 July 1999 therefore reads "Jul 5, 1999". That is correct but hard to check at a glance: a year that is off by ten looks just as plausible, whereas a wrong age stands out at once.

I want the age worked out from calendar fields, not by dividing elapsed milliseconds by a year length. Division drifts with leap days and gives the wrong number around the birthday itself, which is exactly when people look. Subtracting the years and taking one off while this year's month and day are still to come is exact, and it ignores the time of day, so the age changes for the whole day. I keep this in a small private static method next to setListener, so showDateOfBirth stays a plain choice between clearing and setting. Brackets around a bare number need no new translated text, which keeps the work to this class.

With the 1999 example, the label today is "Jul 5, 1999" whatever the current date. With the new method it reads "Jul 5, 1999 (24)" on 4 July 2024 and "Jul 5, 1999 (25)" from the following day. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable here. A birthday less than a year ago gives "(0)". A stored date on a later day than today would produce a negative age for some values and 0 for others, so the method has to treat the two alike: the month and day comparison takes one off in the same year too, which makes every such date negative, and the date is then shown alone.

The 0 case still clears the label before any age is computed. A test should pin down the day before, the day of and the day after a birthday, a date later in the current year, and the unset value. Since the current day comes from Calendar.getInstance(), such tests have to build their birthdays relative to today. If anything else reads the text of tvDateOfBirth back as a date it would notice the suffix; that is unlikely, but worth checking.

@@ -309,7 +309,7 @@
         if (millis == 0) {
             tvDateOfBirth.setText(null);
         } else {
-            tvDateOfBirth.setText(BIRTHDAY_DATE_FORMAT.format(millis));
+            tvDateOfBirth.setText(formatBirthdayWithAge(millis));
         }
     }
 
@@ -330,6 +330,24 @@
         notifyShort(R.string.err_no_internet_connection);
     }
 
+    /**
+     * Formats the birthday followed by the age in full years, e.g. "Jul 5, 1999 (24)". A date after
+     * today has no age and is formatted alone.
+     */
+    private static String formatBirthdayWithAge(long millis) {
+        String birthday = BIRTHDAY_DATE_FORMAT.format(millis);
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // One year less while this year's birthday is still to come.
+        if (monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? birthday : birthday + " (" + age + ")";
+    }
+
     public void setListener(UserProfileViewListener listener) {
         this.listener = listener;
     }
